Building this adapter for anything other than the player fallback means passing a bare number for the call and an untyped object as its argument. Nothing ties the two together, and the number sits beside a second plain integer, so a wrong pair or swapped integers compile cleanly and only fail once the content is composed.

Each of the other four calls should have its own typed way to be created, so that a mismatch is caught by the compiler. The calls should also be readable by name inside the class. Both existing constructors must keep working exactly as they do now.

The class stands in for five different composable calls, and $counter decides which one invoke makes. The general constructor takes the captured value as Object and the counter as an int, and its own comment tells the caller to pair them correctly. That is a rule the compiler could enforce but currently does not. The only protected route is the constructor that takes an ExoPlayer: it sets the counter to 1 itself, so its value always matches the cast in that branch.

The failure mode is unpleasant because it is late. Suppose someone writes new ContentComposable(true, composition, 4, 2) with a LottieComposition. This compiles, since composition is an Object. When invoke runs, the switch goes to case 2, which casts $value to Function1, and a ClassCastException is thrown there. The stack at that point is probably the Compose runtime's, not the code that chose the wrong number.

There is a second trap in the same signature. The handle and the counter are adjacent ints, so they can be swapped without any complaint. For a MultipleChoiceUiItem with handle 4 and counter 0, writing the last two arguments as 0, 4 instead of 4, 0 produces counter 4. That matches none of the cases 0 to 3, so it falls to default, where the item is cast to LottieComposition and fails. Any other unexpected number, say 7, takes the same route.

What I want is for each call to have a creation method whose parameter type is the type its branch casts to, with the counter chosen inside. Four static methods do that: one each for the multiple choice icon, the onboarding checkbox, the predictive back handler and the fireworks animation. The player fallback already has a typed constructor, so a fifth method would only be a second spelling of it. With onboardingCheckbox, the LottieComposition from the example is rejected at compile time, and the swapped integers cannot happen because only one int is left to pass.

I considered more typed constructors, following the ExoPlayer one. They would be legal overloads, but every call site would still read new ContentComposable(...), and the reader would have to work out the composable from an argument's type. The icon and the fireworks would differ only in the class of one argument. Named static methods say which call is meant. Another option is checking the pairing in the general constructor and throwing there. That moves the failure earlier but keeps it at run time, and it would change when existing callers see an exception, which I do not want.

Splitting the class into one Function2 per call would be the purest answer. It would also remove the public fields and constructors that other code may rely on, and it would turn a local improvement into a migration. Keeping a single class with safer ways in gives most of the benefit, and call sites can move over one at a time.

The numbers themselves need names as well. If the new methods passed 0, 2, 3 and 4 while the switch kept its own literals, the pairing would live in two places held together only by eye. Private int constants used both by the methods and by the case labels fix that, and they remain valid labels because they are compile-time constants. I keep the values 0 to 4 exactly, since $counter is a public field and callers of the general constructor pass the raw numbers. The ExoPlayer constructor uses the named value too, which is still 1.

The default branch deserves care. It serves counter 4 and also every unknown number, and I leave that behaviour alone: turning it into an explicit case with a throwing default would change what a stray counter does today. I only reword its comment so that it refers to the named calls. The general constructor stays public with the same signature and body, and its comment gains a pointer to the typed methods for new code.

The handle needs the same meaning in all four methods. In the multiple choice, checkbox, back handler and fireworks calls it acts as the changed flags and has its low bit set before updateChangedFlags. So onboardingCheckbox(true, onChange, 4) yields $counter 2 and $handle 4, and invoke passes updateChangedFlags(5), just as new ContentComposable(true, onChange, 4, 2) does under the present lines. The player fallback is the exception: it passes $handle as an ordinary argument and fixes the flags at updateChangedFlags(1). That is another reason not to force it into the same shape.

Null needs no special treatment. Casting a null $value succeeds in every branch, so a null composition reaches the composable whichever way the object was made. Whether each composable accepts null is its own affair, and the typed methods add no opinion. For the two function parameters I use the raw Function1 and Function2, because the branches cast to the raw types and the class itself implements raw Function2.

A test should pin the mapping, because a wrong constant in one of the methods is the only real way for this to go wrong. For each of the four methods it can check $counter, $updatedOnEvent, $handle and that $value is the same instance that was passed, expecting counters 0, 2, 3 and 4. It should also check that the ExoPlayer constructor still gives 1, and that the general constructor still stores whatever counter it is handed, including one outside the known range. None of that needs a running composition, as the fields are public.

@@ -25,6 +25,14 @@
 import life.simple.screen.editProfile.multipleChoice.MultipleChoiceUiItem;
 
 public final class ContentComposable implements Function2 {
+    // Values of $counter, one per composable call. Callers of the general constructor pass these
+    // numbers directly, so they must not be renumbered.
+    private static final int MULTIPLE_CHOICE_ICON = 0;
+    private static final int ANIMATED_FALLBACK = 1;
+    private static final int ONBOARDING_CHECKBOX = 2;
+    private static final int PREDICTIVE_BACK_HANDLER = 3;
+    private static final int FIREWORKS_ANIMATION = 4;
+
     public final int $counter;
     public final int $handle;
     public final boolean $updatedOnEvent;
@@ -32,7 +40,8 @@
 
     /**
      * In this general constructor the caller must pair the counter with a $value of the type that
-     * branch casts to; for example, counter 2 needs a Function1.
+     * branch casts to; for example, counter 2 needs a Function1. New code should use the static
+     * methods or the ExoPlayer constructor below, where the compiler checks that pairing.
      */
     public ContentComposable(boolean updatedOnEvent, Object value, int handle, int counter) {
         this.$counter = counter;
@@ -45,7 +54,7 @@
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (this.$counter) {
-            case 0: {
+            case MULTIPLE_CHOICE_ICON: {
                 MultipleChoiceUiItem multipleChoiceUiItem = (MultipleChoiceUiItem) this.$value;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
@@ -54,7 +63,7 @@
                 EditMultipleChoiceInfoScreenKt.MultipleChoiceIcon(this.$updatedOnEvent, multipleChoiceUiItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.$handle | 1));
                 return unit;
             }
-            case 1: {
+            case ANIMATED_FALLBACK: {
                 ExoPlayer exoPlayer = (ExoPlayer) this.$value;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -63,22 +72,22 @@
                 FinalTransitionScreenKt.AnimatedFallback(this.$updatedOnEvent, this.$handle, exoPlayer, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 2: {
+            case ONBOARDING_CHECKBOX: {
                 Function1 function1 = (Function1) this.$value;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 OnboardingCheckboxKt.OnboardingCheckbox(this.$updatedOnEvent, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$handle | 1));
                 return unit;
             }
-            case 3: {
+            case PREDICTIVE_BACK_HANDLER: {
                 Function2 function2 = (Function2) this.$value;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 PredictiveBackHandlerKt.PredictiveBackHandler(this.$updatedOnEvent, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.$handle | 1));
                 return unit;
             }
-            // Counter 4 and every value outside 0 to 3 land here, so $value must be a
-            // LottieComposition.
+            // FIREWORKS_ANIMATION and every counter without a case above land here, so $value must
+            // be a LottieComposition.
             default: {
                 LottieComposition lottieComposition = (LottieComposition) this.$value;
                 Composer composer = (Composer) first;
@@ -94,9 +103,41 @@
      * branch casts to; the flags argument is not stored.
      */
     public ContentComposable(boolean updatedOnEvent, int handle, ExoPlayer exoPlayer, int flags) {
-        this.$counter = 1;
+        this.$counter = ANIMATED_FALLBACK;
         this.$updatedOnEvent = updatedOnEvent;
         this.$handle = handle;
         this.$value = exoPlayer;
     }
+
+    /**
+     * Adapts the MultipleChoiceIcon call for the given item. The handle serves as the changed
+     * flags, and invoke sets its low bit.
+     */
+    public static ContentComposable multipleChoiceIcon(boolean updatedOnEvent, MultipleChoiceUiItem multipleChoiceUiItem, int handle) {
+        return new ContentComposable(updatedOnEvent, multipleChoiceUiItem, handle, MULTIPLE_CHOICE_ICON);
+    }
+
+    /**
+     * Adapts the OnboardingCheckbox call with the given callback. The handle serves as the changed
+     * flags, and invoke sets its low bit.
+     */
+    public static ContentComposable onboardingCheckbox(boolean updatedOnEvent, Function1 function1, int handle) {
+        return new ContentComposable(updatedOnEvent, function1, handle, ONBOARDING_CHECKBOX);
+    }
+
+    /**
+     * Adapts the PredictiveBackHandler call with the given callback. The handle serves as the
+     * changed flags, and invoke sets its low bit.
+     */
+    public static ContentComposable predictiveBackHandler(boolean updatedOnEvent, Function2 function2, int handle) {
+        return new ContentComposable(updatedOnEvent, function2, handle, PREDICTIVE_BACK_HANDLER);
+    }
+
+    /**
+     * Adapts the FireworksAnimation call for the given composition. The handle serves as the
+     * changed flags, and invoke sets its low bit.
+     */
+    public static ContentComposable fireworksAnimation(boolean updatedOnEvent, LottieComposition lottieComposition, int handle) {
+        return new ContentComposable(updatedOnEvent, lottieComposition, handle, FIREWORKS_ANIMATION);
+    }
 }
